The save button's click handler has three near-copies of the same logic: one for a contact, one for a call-log entry and one for updating an existing private entry. Each copy trims the fields, checks the name, then the number, and builds its result separately. The copies have already drifted: the call-log copy puts the same extras twice, and the update copy relabels the button again.

I want one validation and save flow that every launch mode shares. Each mode must still return exactly the same result codes, extras, database calls and error messages as today, so a future change to validation only has to be made once.

Today onCreate reads the launch extras once and fills the name and number fields from a Contact, a CallLog or, for type 131, plain extras. The click listener on make_private_button then repeats that decision from scratch. It tests contact_x, then call_log, then type == 131, and each of the three branches carries its own copy of the field handling. Each branch trims both fields and tests the name length, then the number length. Each sets the same "Please enter Name." or "Please enter Phone number." error and requests focus, and each ends with its own result intent.

The copies have started to drift. The call-log branch puts nameX and numberX into its bundle twice. The update branch calls make_private_button.setText("Update") on every click, although onCreate already set that label. Both insert branches wrap their work in if(contact!=null), which is always true right after a constructor call. Inside that, they test contact_x!=null or call_log!=null again, which the enclosing branch has already settled. None of this is wrong in its effect, but it means any change to validation has to be made in three places with the same care.

The real cause is that the decision about which path to take is made twice, once in onCreate and once in the click handler. It is also mixed with validation, so the shared part cannot be lifted out. My plan is to fix the path once in onCreate by storing a mode alongside the fields it fills. There are four modes: nothing recognised, contact, call log, and update. The contact branch sets the contact mode right after it records previous_number. The call-log branch does the same after its previous_number line. The type 131 branch sets the update mode after reading idX. The order of the tests stays exactly as it is, so the contact still wins over a call log, and type 131 is still considered only when neither object is present.

The click handler then shrinks to a single call into a save method. That method first returns if the mode is "nothing recognised". This matters because today a launch that carries extras but no contact, no call log and no type 131 falls through all three branches, and clicking does nothing at all, not even a validation error. Checking the fields before the mode would change that. After the early return, it trims both fields and checks the name, then the number, each with the same message and focus request as now, returning after the first error. So only one error still shows at a time. Only then does it dispatch: the update mode goes to an update method, and the other two go to an insert method.

I considered a smaller step, pulling just the validation into a helper that returns a boolean and leaving the three branches in the handler. That would still leave the repeated contact_x, call_log and type tests in two places, and the two insert branches would still be duplicated. Those two branches are identical apart from the result code, 128 for the contact path and 127 for the call-log path. So a single insert method that takes the result code removes that copy completely.

The insert method builds the Contact with id_actual, the trimmed name and number, the stored type and false, just as both branches do now. id_actual is only set from a Contact, so the call-log path keeps storing a null id; I carry that comment over. It logs the key returned by addContacttoPrivate and records number_at_save. It fills a bundle with nameX, numberX, previous_number, number_at_save, position and is_success true, then sets the result and finishes. The update method keeps its own shape: name, number and position as separate extras, the two log lines, updateContact keyed by idX, then result 131 and finish, in that order.

The spinner mapping moves to a static table holding "1", "2" and "0" by position, next to the types labels, and I update the labels' comment to point at it. The index read moves from the top of the click handler into the insert method. Before, the update path computed p_type and never used it. Since onCreate selects position 1 and the adapter always has three items, getSelectedItemPosition never returns an invalid index, so moving the read changes nothing observable. I also give the magic numbers names: 128, 127 and 131 as result codes, and 131 as the type extra value. The onCreate test against 131 then reads against the named value. None of these values change, so the launchers that start this activity and read its result see the same codes.

Take a first example: a Contact with id "7", name "Ann", number "555 0100", the user typing " Ann " into the name field, and the spinner left at position 0. Today the contact branch builds Contact("7", "Ann", "555 0100", "1", false). It returns result 128 with nameX "Ann", numberX "555 0100", previous_number "555 0100", number_at_save "555 0100", the original position and is_success true. In the new flow the mode is the contact mode, validation passes, and the insert method is called with 128. It builds the same Contact and returns the same six extras and code.

Now a second example: a type 131 launch with name extra null, so the field shows "Unknown". The user clears the name to three spaces and leaves the number empty. Today the update branch trims the name to empty and shows "Please enter Name." on name_et without touching the number. The new flow does the same, because the name check comes first and returns. Neither updateContact nor setResult is reached in either version.

For a call-log entry with no name, onCreate still shows "Unknown". If the user keeps it, "Unknown" is what gets saved, and the result code is 127, unchanged. The duplicated nameX and numberX puts disappear, but since a Bundle simply overwrote the first values with identical ones, the returned extras are the same. The redundant setText("Update") on click goes away, but the label was already "Update" from onCreate in that mode, so the button looks the same.

Other comments have to follow the code. The header comment says the save button picks its branch in the same order. That becomes a statement that onCreate fixes the save path in that order, and that the fields are checked once for every path. Comments from the old branches about trimming, the error order, the logged row key and the example of a number edited from "555 0100" to "5550100" move onto the new methods. The comment saying the branch follows what onCreate received is reworded to say the path follows the mode fixed in onCreate, because that is now literally how the mode works.

On rotation, onCreate runs again and recomputes the mode from the same intent, so nothing new needs saving. Because the mode is private, and so are the new methods and constants, nothing the launchers reference changes name. They still pass the same extras, such as call_log, contact_x, position and type, and get the same results back.

A test should pin down four things. First, each of the three launch modes produces its old result code and exact extras, including previous_number holding the untrimmed incoming number. Second, a launch with extras but no recognised data ignores clicks without showing errors. Third, an empty name takes priority over an empty number. Fourth, the call-log path still inserts a Contact with a null id.

@@ -1,10 +1,11 @@
 /*
  * Marks a phone number as private for SMS, calls or both, or edits an entry that is already
  * private. The starting data comes from the launch extras: a Contact, a CallLog, or, with type
- * 131, plain name, number and id extras. onCreate reads these once and fills the two fields. The
- * save button then picks its branch in the same order: contact, then call log, then type 131. The
- * first two branches write through MyAppDB.addContacttoPrivate and return result 128 or 127; the
- * update branch calls updateContact and returns 131. A banner ad loads at the end of onCreate and
+ * 131, plain name, number and id extras. onCreate reads these once, fills the two fields and fixes
+ * the save path in the same order: contact, then call log, then type 131. The save button checks
+ * the fields once for every path; the first two paths write through MyAppDB.addContacttoPrivate
+ * and return result 128 or 127; the update path calls updateContact and returns 131. A banner ad
+ * loads at the end of onCreate and
  * follows the activity lifecycle.
  */
 package melvatro.com.myapp;
@@ -42,10 +43,12 @@
     private Button make_private_button,cancel_button;
     private Spinner pvt_type_spinner;
     /**
-     * Spinner labels by position; the save handler maps positions 0, 1 and 2 to stored types "1",
+     * Spinner labels by position; STORED_TYPES maps positions 0, 1 and 2 to stored types "1",
      * "2" and "0", so reordering this array changes what gets stored.
      */
     private String[] types = {"SMS", "Calls", "SMS & Calls"};
+    /** Stored privacy type for each spinner position: "1" for SMS, "2" for calls, "0" for both. */
+    private static final String[] STORED_TYPES = {"1", "2", "0"};
     private Context context;
     private MyAppDB myAppDB;
 
@@ -73,6 +76,28 @@
      * Read from the "type" int extra, defaulting to 0; only the value 131 selects a branch here.
      */
     private int type =0;
+    /** The "type" extra value that asks for an update of an existing private row. */
+    private static final int TYPE_UPDATE = 131;
+
+    /** No launch data was recognised; the save button then does nothing. */
+    private static final int MODE_NONE = 0;
+    /** A Contact was passed in; saving inserts it and returns RESULT_CONTACT. */
+    private static final int MODE_CONTACT = 1;
+    /** A CallLog was passed in; saving inserts it and returns RESULT_CALL_LOG. */
+    private static final int MODE_CALL_LOG = 2;
+    /** Type 131 was passed in; saving updates the row keyed by idX and returns RESULT_UPDATE. */
+    private static final int MODE_UPDATE = 3;
+
+    /** Result codes sent back to the launcher, one per saving mode. */
+    private static final int RESULT_CONTACT = 128;
+    private static final int RESULT_CALL_LOG = 127;
+    private static final int RESULT_UPDATE = 131;
+
+    /**
+     * The save path chosen once in onCreate from the launch extras, so the save button never
+     * decides it a second time.
+     */
+    private int mode = MODE_NONE;
     /**
      * The number as it arrived from the contact or call log, returned beside number_at_save so the
      * result carries the number both before and after editing.
@@ -173,12 +198,14 @@
             name_et.setText(name_actual);
             number_et.setText(number_actual);
             previous_number = contact_x.getNumber();
+            mode = MODE_CONTACT;
         }
         else if(call_log!=null)
         {
             name_actual = call_log.getName();
             number_actual = call_log.getPhone_number();
             previous_number = call_log.getPhone_number();
+            mode = MODE_CALL_LOG;
             // A call log entry without a name shows "Unknown", and unless the user edits it that
             // text is saved as the name.
             if(name_actual!=null)
@@ -187,11 +214,12 @@
                 name_et.setText("Unknown");
             number_et.setText(number_actual);
         }
-        else if(type == 131)
+        else if(type == TYPE_UPDATE)
         {
             name_actual = intent.getStringExtra("name");
             number_actual = intent.getStringExtra("number");
             idX = intent.getStringExtra("id");
+            mode = MODE_UPDATE;
             // Type 131 edits an existing row, so the button is relabelled before any click.
             make_private_button.setText("Update");
             if(name_actual!=null)
@@ -214,156 +242,9 @@
         make_private_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen privacy type as stored: "1" for SMS, "2" for calls and "0" for both.
-                String p_type = new String[]{"1", "2", "0"}[pvt_type_spinner.getSelectedItemPosition()];
-                // The branch follows what onCreate received, not what is in the fields, so the
+                // The path follows the mode fixed in onCreate, not what is in the fields, so the
                 // same button inserts or updates depending on the launch extras.
-                if(contact_x!=null)
-                {
-                    String nameText = name_et.getText().toString().trim();
-                    String numbreText = number_et.getText().toString().trim();
-                    Bundle bundle= new Bundle();
-                    // Both fields are trimmed first, so "   " counts as empty; the name is checked
-                    // before the number, so only one error shows at a time.
-                    if(nameText.length()>0)
-                    {
-                        if(numbreText.length()>0)
-                        {
-                            // Keeps the original contact id with the edited name and number, the
-                            // chosen type and the flag false.
-                            Contact contact = new Contact(id_actual,nameText,numbreText,p_type,false);
-                            if(contact!=null)
-                            {
-                                    // The row key returned by addContacttoPrivate is only logged;
-                                    // is_success below is set to true whatever that value is.
-                                    logE("=============="+myAppDB.addContacttoPrivate(contact));
-                                    bundle.putString("nameX",nameText);
-                                    bundle.putString("numberX",numbreText);
-                                    // For example, a contact arriving as "555 0100" and saved as
-                                    // "5550100" returns previous_number "555 0100" and
-                                    // number_at_save "5550100".
-                                    number_at_save = numbreText;
-                                    bundle.putString("previous_number",previous_number);
-                                    bundle.putString("number_at_save",number_at_save);
-                                    bundle.putInt("position",postion);
-                                    bundle.putBoolean("is_success",true);
-                                if(contact_x!=null)
-                                {
-                                    Intent intentX = new Intent();
-                                    intentX.putExtras(bundle);
-                                    // Result code 128 marks the contact path; the call log path
-                                    // uses 127, so the launcher can tell which list the entry came
-                                    // from.
-                                    setResult(128, intentX);
-                                    finish();
-                                }
-
-                            }
-                        }
-                        else
-                        {
-                            number_et.setError("Please enter Phone number.");
-                            number_et.requestFocus();
-                        }
-
-                    }
-                    else {
-
-                        name_et.setError("Please enter Name.");
-                        name_et.requestFocus();
-                    }
-
-                }
-                else if(call_log!=null)
-                {
-
-                    String nameText = name_et.getText().toString().trim();
-                    String numbreText = number_et.getText().toString().trim();
-
-                    if(nameText.length()>0)
-                    {
-                        Bundle bundle= new Bundle();
-                        if(numbreText.length()>0)
-                        {
-                            // id_actual is set only from a Contact, so on this path the new
-                            // private entry is stored with a null id.
-                            Contact contact = new Contact(id_actual,nameText,numbreText,p_type,false);
-                            if(contact!=null)
-                            {
-                                logE("=============="+myAppDB.addContacttoPrivate(contact));
-                                bundle.putString("nameX",nameText);
-                                bundle.putString("numberX",numbreText);
-
-                                bundle.putString("nameX",nameText);
-                                bundle.putString("numberX",numbreText);
-                                number_at_save = numbreText;
-                                bundle.putString("previous_number",previous_number);
-                                bundle.putString("number_at_save",number_at_save);
-                                bundle.putInt("position",postion);
-                                bundle.putBoolean("is_success",true);
-                                if(call_log!=null)
-                                {
-                                    Intent intentX = new Intent();
-                                    intentX.putExtras(bundle);
-                                    // Result code 127 marks the call log path; the extras carry
-                                    // the same keys as the contact path.
-                                    setResult(127, intentX);
-                                    finish();
-                                }
-
-                            }
-                        }
-                        else
-                        {
-                            number_et.setError("Please enter Phone number.");
-                            number_et.requestFocus();
-                        }
-                    }
-                    else {
-
-                        name_et.setError("Please enter Name.");
-                        name_et.requestFocus();
-                    }
-
-                }
-                else if(type == 131)
-                    {
-                        String nameText = name_et.getText().toString().trim();
-                        String numbreText = number_et.getText().toString().trim();
-                        make_private_button.setText("Update");
-                        if(nameText.length()>0)
-                        {
-                            if(numbreText.length()>0)
-                            {
-                                // This path returns name, number and position as separate extras
-                                // rather than the nameX/numberX bundle, and carries no previous
-                                // number.
-                                Intent intentX = new Intent();
-                                intentX.putExtra("number",numbreText);
-                                intentX.putExtra("name",nameText);
-                                intentX.putExtra("position",postion);
-                                logE("Updated Number " + numbreText);
-                                logE("Updated Name " + nameText);
-                                // Updates the row keyed by idX with the trimmed values before the
-                                // result is set and the screen closes.
-                                myAppDB.updateContact(idX,nameText,numbreText);
-                                setResult(131,intentX);
-                                finish();
-                            }
-                            else
-                            {
-                                number_et.setError("Please enter Phone number.");
-                                number_et.requestFocus();
-                            }
-
-                        }
-                        else {
-
-                            name_et.setError("Please enter Name.");
-                            name_et.requestFocus();
-                        }
-
-                    }
+                saveEntry();
             }
         });
 
@@ -418,4 +299,85 @@
 
 
     }
+
+    /**
+     * Checks the two fields once for every path and then saves along the path fixed in onCreate.
+     * With no recognised launch data the button does nothing and shows no error.
+     */
+    private void saveEntry()
+    {
+        if(mode == MODE_NONE)
+            return;
+        String nameText = name_et.getText().toString().trim();
+        String numbreText = number_et.getText().toString().trim();
+        // Both fields are trimmed first, so "   " counts as empty; the name is checked before the
+        // number, so only one error shows at a time.
+        if(nameText.length()==0)
+        {
+            name_et.setError("Please enter Name.");
+            name_et.requestFocus();
+            return;
+        }
+        if(numbreText.length()==0)
+        {
+            number_et.setError("Please enter Phone number.");
+            number_et.requestFocus();
+            return;
+        }
+        if(mode == MODE_UPDATE)
+            updatePrivateEntry(nameText, numbreText);
+        else
+            addPrivateEntry(nameText, numbreText, mode == MODE_CONTACT ? RESULT_CONTACT : RESULT_CALL_LOG);
+    }
+
+    /**
+     * Inserts a private entry for the contact and call log paths and returns the given result
+     * code. id_actual is set only from a Contact, so on the call log path the new private entry is
+     * stored with a null id.
+     */
+    private void addPrivateEntry(String nameText, String numbreText, int resultCode)
+    {
+        // The chosen privacy type as stored: "1" for SMS, "2" for calls and "0" for both.
+        String p_type = STORED_TYPES[pvt_type_spinner.getSelectedItemPosition()];
+        // Keeps the original id with the edited name and number, the chosen type and the flag
+        // false.
+        Contact contact = new Contact(id_actual,nameText,numbreText,p_type,false);
+        // The row key returned by addContacttoPrivate is only logged; is_success below is set to
+        // true whatever that value is.
+        logE("=============="+myAppDB.addContacttoPrivate(contact));
+        Bundle bundle = new Bundle();
+        bundle.putString("nameX",nameText);
+        bundle.putString("numberX",numbreText);
+        // For example, a contact arriving as "555 0100" and saved as "5550100" returns
+        // previous_number "555 0100" and number_at_save "5550100".
+        number_at_save = numbreText;
+        bundle.putString("previous_number",previous_number);
+        bundle.putString("number_at_save",number_at_save);
+        bundle.putInt("position",postion);
+        bundle.putBoolean("is_success",true);
+        Intent intentX = new Intent();
+        intentX.putExtras(bundle);
+        // Result code 128 marks the contact path and 127 the call log path, so the launcher can
+        // tell which list the entry came from; the extras carry the same keys on both.
+        setResult(resultCode, intentX);
+        finish();
+    }
+
+    /**
+     * Updates the row keyed by idX for type 131. This path returns name, number and position as
+     * separate extras rather than the nameX/numberX bundle, and carries no previous number.
+     */
+    private void updatePrivateEntry(String nameText, String numbreText)
+    {
+        Intent intentX = new Intent();
+        intentX.putExtra("number",numbreText);
+        intentX.putExtra("name",nameText);
+        intentX.putExtra("position",postion);
+        logE("Updated Number " + numbreText);
+        logE("Updated Name " + nameText);
+        // Updates the row with the trimmed values before the result is set and the screen closes.
+        myAppDB.updateContact(idX,nameText,numbreText);
+        setResult(RESULT_UPDATE,intentX);
+        finish();
+    }
 }
